The alarm settings screen accepts a daily start and end time, but the user only learns that the pair is unacceptable after tapping OK, when a generic "check the time" dialog appears. Nothing on screen says which window is currently selected or why it would be rejected. On a first launch both pickers sit at 0:00, which is already invalid. The screen should show, under the pickers and as the user edits, the chosen reception window and its length. When the end is not after the start, it should show a clear hint instead. That hint must agree exactly with what OK accepts.

Today the two TimePickers report each change to onTimeChanged, which copies hour and minute into startHour/startMinute for id 6 and endHour/endMinute for id 7. Nothing else happens until OK. In the OK branch of onClick a nested if/else decides validity. If startHour > endHour it warns. If the hours are equal it warns when startMinute >= endMinute and saves otherwise. If startHour < endHour it saves. The save code (six puts, commit, start CouPonBoxImgActivty) is written out twice, once in each accepting branch.

The weakness is feedback. The rule is "end strictly after start on the same day", and the user never sees it until the dialog says "시간을 확인해주시기 바랍니다." The dialog does not say whether the problem is an equal time, an overnight range or something else. The default values make this worse. onCreate reads all four time keys with a default of 0, so a fresh install shows 0:00–0:00. The existing check rejects that, and the screen gives no hint of it.

What I want is a single line of text under the picker row. It shows the selected window as HH:MM ~ HH:MM and, when valid, how long it is. When the window is invalid it turns red and says the end must be later than the start. It updates on every picker change and is filled once when the screen is built.

The key design point is that the summary and the OK button must never disagree. If I wrote a second comparison for the summary, the two could drift apart. So I pull the rule into one private method, isTimeRangeValid, and make both the summary and onClick use it. I express the rule as minutes of the day: (endHour * 60 + endMinute) - (startHour * 60 + startMinute) > 0. Because the pickers are in 24-hour view, hours are 0–23 and minutes 0–59, so this is exactly equivalent to the present nested test. A larger start hour always gives a negative difference, because 60 minutes outweigh any minute difference. Equal hours reduce to endMinute - startMinute > 0, which is the negation of startMinute >= endMinute. A smaller start hour always gives a positive difference. The same difference also yields the duration for the summary, so I keep it in a small helper, getRangeMinutes.

Using the shared check lets onClick collapse to one if/else: warn when invalid, otherwise save. That removes the duplicated save block. It is not a separate cleanup. With one predicate there is only one accepting path, and keeping two identical branches would mean a second copy of the save code that could drift. The keys written stay "isAgree", "mode", "startTime_H", "startTime_M", "endTime_H" and "endTime_M" with the same values. commit is still synchronous before CouPonBoxImgActivty starts, so what lands in the "Setting" preferences does not change. The warning dialog text and the cancel path are untouched.

One alternative is to disable the OK button while the range is invalid. I reject it. That would change what OK does today, and the existing dialog would become dead code. The user would also lose the explicit message. Another alternative is to accept overnight windows like 22:00–6:00. That changes the meaning of the stored times, and whatever reads those keys to decide when to notify probably assumes start before end, so I leave the rule alone and only make it visible.

For formatting I avoid pulling in Locale for String.format and just pad with a conditional "0". That keeps the output fixed as two-digit hours and minutes regardless of device locale, and needs no new import. Colors come from Color.BLACK and Color.RED, and Color is already used throughout onCreate. The texts are Korean like the rest of the screen. A valid window reads "수신 시간 09:00 ~ 18:00 (9시간 0분)", and an invalid one appends "종료 시각이 시작 시각보다 늦어야 합니다." after the range.

Ordering in onCreate matters. I create timeSummaryText right after the time title is built, which is before either picker exists or gets its listener. So no onTimeChanged call can reach it while it is null. The pickers receive their saved values through setCurrentHour/setCurrentMinute before the listener is attached, so no callback fires for that. I therefore call updateTimeSummary explicitly once, after adding the summary to timeLayout below the picker row. Any later state restoration that drives the pickers goes through onTimeChanged after onCreate, when the view already exists.

In onTimeChanged I call updateTimeSummary after the switch. A change from either picker refreshes the line. The default branch still ignores other ids, and refreshing in that case is harmless because the fields have not moved.

Worked examples. With saved values 9:00 and 18:00, the difference is 1080 − 540 = 540 minutes. The summary shows "수신 시간 09:00 ~ 18:00 (9시간 0분)" in black, and OK saves just as the startHour < endHour branch does today. With 8:50–9:10 the difference is 550 − 530 = 20. The summary shows "(0시간 20분)" and OK saves, matching today's result for that case.

With 22:00–6:00 the difference is 360 − 1320 = −960. The summary is red, and OK shows the warning, as the startHour > endHour branch does now. On a first launch, 0:00–0:00 gives 0, so the summary is red from the start and OK warns. Today the same warning appears, but only after the tap. With 9:30–9:30 the difference is 0, so both the summary and OK reject it, matching startMinute >= endMinute.

Edge cases. A window ending at 23:59 starting at 0:00 gives 1439 minutes, shown as 23시간 59분. No valid window can reach 24 hours, so the hour part never overflows. Minutes are always 0–59 after the modulo, and the padding only ever adds one leading zero. The receive and mode radio groups do not touch the time fields, so they need no refresh. onCheckedChanged fires during onCreate, before the summary exists, so it must not call the update. It does not.

Comments need care. The class header comment now mentions the summary line and that it uses the same check as OK. The comments that explained the nested branches in onClick move to isTimeRangeValid, where the rule now lives, with the same examples. The commit comment stays with the single remaining commit call.

A test should pin down that isTimeRangeValid and the old nested logic agree on a grid of times, particularly equal hours with equal minutes, equal hours with start minute one below end, and start hour one above end with minute 0 against 59. It should check the summary text for 09:00–18:00 and for 00:00–00:00 right after creation, without touching a picker. It should also confirm that OK with a valid window still writes all six keys and starts the coupon box screen. The existing back-press checks on this activity are unaffected, since onBackPressed does not change.

@@ -3,7 +3,9 @@
  * refuses notifications, picks an alert mode and chooses a daily start and end time. onCreate
  * loads the saved values from the private "Setting" preferences into fields, builds the view tree
  * and checks the matching controls. The radio-group and time-picker callbacks then update those
- * same fields as the user edits. Nothing is written back until OK passes the time check in
+ * same fields as the user edits. Below the pickers a summary line shows the chosen window and its
+ * length, or a red hint when the end is not after the start, using the same check that OK
+ * applies. Nothing is written back until OK passes the time check in
  * onClick, which commits all six values together and starts CouPonBoxImgActivty. Cancel and back
  * discard edits and, when launched with the "couponbox" extra, start that activity first.
  */
@@ -51,7 +53,7 @@
 	private Button backButton, okButton;
 
 	private TextView titleText, timeTitleText, receiveTitleText,
-			receiveDescText;
+			receiveDescText, timeSummaryText;
 
 	/**
 	 * Both groups report to the same onCheckedChanged, so their button ids (1–2 and 3–5) must stay
@@ -135,6 +137,54 @@
 
 		builder.show();
 
+	}
+
+	/**
+	 * 시작 시각이 종료 시각보다 앞서는지 확인
+	 */
+	private boolean isTimeRangeValid() {
+
+		// Start must be strictly before end on the same day: 9:00–18:00 is valid, 9:30–9:30 and
+		// 22:00–6:00 are not. Comparing minutes of the day gives the same answer as comparing
+		// hours first and then minutes, so the default 0:00–0:00 is rejected until a picker
+		// changes.
+		return getRangeMinutes() > 0;
+	}
+
+	/**
+	 * Minutes from the start time to the end time; zero or negative when the range is invalid.
+	 */
+	private int getRangeMinutes() {
+		return (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+	}
+
+	/**
+	 * 시각을 HH:MM 형태로 변환
+	 */
+	private String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
+	}
+
+	/**
+	 * 선택된 수신 시간을 피커 아래에 표시
+	 */
+	private void updateTimeSummary() {
+
+		// timeSummaryText is created in onCreate before either picker gets its listener.
+		String range = formatTime(startHour, startMinute) + " ~ "
+				+ formatTime(endHour, endMinute);
+
+		if (isTimeRangeValid()) {
+			int total = getRangeMinutes();
+			timeSummaryText.setText("수신 시간 " + range + " (" + (total / 60)
+					+ "시간 " + (total % 60) + "분)");
+			timeSummaryText.setTextColor(Color.BLACK);
+		} else {
+			timeSummaryText.setText("수신 시간 " + range
+					+ " : 종료 시각이 시작 시각보다 늦어야 합니다.");
+			timeSummaryText.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
@@ -208,35 +258,11 @@
 
 			Log.i(logTag, "시작시 :" + startHour + ",끝시 :" + endHour);
 
-			// Start must be strictly before end on the same day: 9:00–18:00 saves, 9:30–9:30 and
-			// 22:00–6:00 both show the warning.
-			if (startHour > endHour) {
+			// The same check drives the summary under the pickers, so a red summary means OK
+			// shows the warning.
+			if (!isTimeRangeValid()) {
 				showTimeWarning();
-			}
-
-			else if (startHour == endHour) {
-				// With equal hours the minutes decide; equal minutes count as invalid, so the
-				// default 0:00–0:00 is rejected until a picker changes.
-				if (startMinute >= endMinute) {
-					showTimeWarning();
-				} else {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("isAgree", isAgree);
-					editor.putString("mode", mode);
-					editor.putInt("startTime_H", startHour);
-					editor.putInt("startTime_M", startMinute);
-					editor.putInt("endTime_H", endHour);
-					editor.putInt("endTime_M", endMinute);
-
-					// commit writes synchronously, so all six values are stored before
-					// CouPonBoxImgActivty is started.
-					editor.commit();
-					startActivity(new Intent(context, CouPonBoxImgActivty.class));
-				}
 			} else {
-
-				// Reached when startHour < endHour, where minutes cannot make the range invalid,
-				// e.g. 8:50–9:10.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("isAgree", isAgree);
 				editor.putString("mode", mode);
@@ -245,8 +271,9 @@
 				editor.putInt("endTime_H", endHour);
 				editor.putInt("endTime_M", endMinute);
 
+				// commit writes synchronously, so all six values are stored before
+				// CouPonBoxImgActivty is started.
 				editor.commit();
-
 				startActivity(new Intent(context, CouPonBoxImgActivty.class));
 			}
 
@@ -530,6 +557,11 @@
 		timeTitleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		timeTitleLayout.addView(timeTitleText);
 
+		// Summary of the chosen window under the pickers; updateTimeSummary fills it once the
+		// pickers are built and again on every picker change.
+		timeSummaryText = new TextView(context);
+		timeSummaryText.setGravity(Gravity.CENTER);
+
 		/*
 		 * time row layout
 		 */
@@ -629,6 +661,14 @@
 
 		timeLayout.addView(timeTitleLayout, timeTitleParams);
 		timeLayout.addView(timeRowLayout, timeRowParams);
+
+		LinearLayout.LayoutParams timeSummaryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		timeLayout.addView(timeSummaryText, timeSummaryParams);
+
+		// Initial text for the saved times, which were set on the pickers without a callback.
+		updateTimeSummary();
 
 		bodyLayout.addView(settingsLayout, settingsParams);
 		bodyLayout.addView(timeLayout, timeParams);
@@ -722,6 +762,9 @@
 			break;
 		}
 
+		// Keep the summary under the pickers in step with the current start and end times.
+		updateTimeSummary();
+
 	}
 
 }
